LevelComponent asks for its models to be built in the wrong way in two situations. Calling invalidate() on a bound component fails with an IllegalStateException instead of refreshing the level cards, because a typed Epoxy controller rejects a direct build request. Each bindData call also submits the same grades and position twice, which asks for redundant work. We want invalidate() to rebuild the cards from the data that was last bound, and to do nothing if no data has been bound yet. Each bind with non-null data should submit that data exactly once. The selected grade position must stay as it is today.

The component has two moments at which it wants the recycler view to rebuild its models: when new data arrives in bindData, and when someone calls invalidate(). Both should end in one well-formed request to viewPagerController, and today neither does. The first makes the request twice, and the second makes it through a route that the controller does not accept.

I start with invalidate(), because it is the more serious fault. It calls recyclerView.requestModelBuild(), and EpoxyRecyclerView simply forwards that call to its controller. The comment above setData treats ViewPagerController as a TypedEpoxyController, and I take it to be one. That class permits requestModelBuild() only while its own setData is running, and at any other time it throws an IllegalStateException telling the caller to use setData. So the method whose comment promises a rebuild from the last data cannot deliver one.

The second fault is in bindData. It builds a ViewPagerData from the grades and currentPos, passes it to setData, and then does exactly the same again. The two calls differ only in the spacing around the elvis operator, so the second carries no new information. Epoxy runs a controller's first build immediately and posts later ones, so the first bind probably builds the models twice, while on later binds the two requests probably collapse into one. Either way, the second call achieves nothing useful.

The supported way to rebuild a typed controller is to call setData again with the same value. For that, the component has to know what it last submitted. I therefore keep the ViewPagerData itself in a private nullable field. bindData fills the field and submits the value, and invalidate() submits the stored value again. Epoxy does not compare the data object with the previous one before it requests a build, so passing the same instance is enough to make buildModels run.

I considered keeping the model field and recomputing the grades and position inside invalidate(). That has a flaw: model is null before any bind, and it is also null after a bind whose data is not a LevelPOJO, so it cannot tell the two cases apart. A stored ViewPagerData can, because the second case still produces a value with an empty list and position 0. Switching ViewPagerController to an untyped controller would also make requestModelBuild() legal, but it would move the fix into another class and give up the typed setData contract that bindData already relies on.

With the submitted value stored, the model field has no purpose left, since only bindData reads it. The grades can be a local value that serves both the position lookup and the ViewPagerData constructor. This also removes the repeated null handling: orEmpty() yields an empty list when the cast fails, when the model is null or when grades is null, which are the same cases that the present code maps to an empty list.

The position rule needs care, because the present loop keeps overwriting position and so ends on the last grade whose current flag is true. indexOfLast expresses that directly, but it returns -1 when nothing matches, whereas the loop leaves 0. Clamping the result with coerceAtLeast(0) restores that default. Using indexOfFirst would look natural and would be wrong whenever more than one grade is flagged.

Take a LevelPOJO with three grades whose current flags are false, true and true. Today currentPos is 2, and setData receives the three grades with position 2 twice. With the new code, indexOfLast gives 2 and setData receives the same grades and position once. If invalidate() follows, today it ends in the IllegalStateException, while with the new code the controller receives that same ViewPagerData again and rebuilds. For three grades with no true flag, indexOfLast gives -1, which becomes 0, the same position as today.

A few orderings deserve a decision. If invalidate() runs before any data has been bound, there is nothing to rebuild, so it does nothing, and this holds even before createView has run. bindData(null) returns before it reaches the field, so a later invalidate() still uses the earlier data. If createView runs a second time, viewPagerController is a fresh instance, and invalidate() then gives it the last bound data. bindData itself still needs createView to have run first, because it uses the lateinit controller.

Once invalidate() goes through the controller, nothing outside createView needs the recycler view. I turn recyclerView into a local value there, with its type written out so that findViewById still resolves to EpoxyRecyclerView. Leaving the field in place would invite someone to call requestModelBuild() on it again. The class comment also has to change, because it says that both bindData and invalidate depend on createView, and that will no longer be true of invalidate before the first bind.

For callers, the signatures of bindData and invalidate() stay the same. An existing test constructs a LevelComponent and calls bindData with a pojo, and that usage keeps working with the same grades and position. I have not checked whether anything in the program currently wraps invalidate() in a catch for the exception. Such a handler would become unnecessary but would do no harm.

The tests should create the view, bind three grades flagged false, true and true, and check that the controller holds position 2. They should then call invalidate() and check that it does not throw and that the models are built again once the main looper has run. Another case should call invalidate() on a component that has never been bound and expect no build. It is also worth pinning position 0 for grades without a true flag, and an empty list with position 0 for data that is not a LevelPOJO. A check that bindData leads to one setData call would need a way to observe the controller, perhaps by counting the builds on the first bind.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding an Epoxy recycler view and connects it to a ViewPagerController. On
- * each bindData call it passes the controller the grades list and the index of the current grade.
- * createView must run before bindData or invalidate, because both use lateinit fields that only
- * createView assigns. The attached visibility tracker is what makes the carousel cards receive
- * focus callbacks. The paging snap helper factory is set globally, so every Carousel created
- * afterwards settles on one page at a time.
+ * each bindData call with non-null data it passes the controller the grades list and the index of
+ * the current grade once, and keeps them so that invalidate can pass them again. createView must
+ * run before bindData, because bindData uses the lateinit controller that only createView assigns.
+ * invalidate does nothing until data has been bound. The attached visibility tracker is what makes
+ * the carousel cards receive focus callbacks. The paging snap helper factory is set globally, so
+ * every Carousel created afterwards settles on one page at a time.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.level
 
@@ -29,52 +30,36 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var model: LevelPOJO.ModelDTO? = null
+    // The data last given to the controller. It is null until bindData receives non-null data, and
+    // bindData(null) leaves it as it was.
+    private var viewPagerData: ViewPagerData? = null
 
     private lateinit var viewPagerController: ViewPagerController
-    private lateinit var recyclerView: EpoxyRecyclerView
 
     override fun bindData(data: Any?) {
         super.bindData(data)
         if (data == null) {
             return
         }
-        // model becomes null when data is not a LevelPOJO, and then the controller gets an empty
-        // grades list and position 0.
-        model = (data as? LevelPOJO)?.model
+        // When data is not a LevelPOJO, or its model or grades are null, the controller gets an
+        // empty grades list and position 0.
+        val grades = (data as? LevelPOJO)?.model?.grades.orEmpty()
         //获取 isCurrent position
-        val currentPos = model?.grades?.let {
-            // Keeps the last index whose current flag is true, so flags [false, true, true] give
-            // 2, and no true flag leaves 0.
-            var position = 0
-            it.forEachIndexed { index, gradesPOJO ->
-                if (gradesPOJO.current) {
-                    position = index
-                }
-            }
-            return@let position
-        } ?: 0
+        // Takes the last index whose current flag is true, so flags [false, true, true] give 2.
+        // indexOfLast returns -1 when no flag is true, and that becomes 0.
+        val currentPos = grades.indexOfLast { it.current }.coerceAtLeast(0)
+        val newData = ViewPagerData(grades, currentPos)
+        viewPagerData = newData
 
         // On a TypedEpoxyController, setData stores the data and requests a model build, which
         // runs buildModels with it.
-        viewPagerController.setData(
-            ViewPagerData(
-                model?.grades ?: emptyList(),
-                currentPos
-            )
-        )
-        viewPagerController.setData(
-            ViewPagerData(
-                model?.grades?:emptyList(),
-                currentPos
-            )
-        )
+        viewPagerController.setData(newData)
     }
 
     override fun createView(): View? {
         val from = LayoutInflater.from(mContext)
         val view = from.inflate(R.layout.anchor_workbrench_level_rv_component, null)
-        recyclerView = view.findViewById(R.id.recycler_view)
+        val recyclerView: EpoxyRecyclerView = view.findViewById(R.id.recycler_view)
         viewPagerController = ViewPagerController(mContext)
         recyclerView.setController(viewPagerController)
 
@@ -94,8 +79,12 @@
     }
 
     fun invalidate(){
-        // Rebuilds the models from the data last given to the controller.
-        recyclerView.requestModelBuild()
+        // Rebuilds the models from the data last given to the controller, and does nothing when no
+        // data has been bound yet. A TypedEpoxyController throws an IllegalStateException when
+        // requestModelBuild is called from outside setData, so the same data is set again.
+        viewPagerData?.let {
+            viewPagerController.setData(it)
+        }
     }
 
     override fun getTransferClass(): Class<LevelPOJO> {
